After errors are deleted or processed, the integration error list can come back shorter but still positioned on a page that no longer exists, so the user sees an empty page although errors remain. The list should then show its first page, and otherwise keep its position.

`resetErrorList` reads the page start, calls `reset()`, and hands the same number back to `setPageStartIndex`. That is right while the list keeps its length, but the number is never compared with what the requery returns. The class comment says every delete and process action ends in `REFRESH`, which requeries this list, and those are the actions most likely to shorten it. `InterrorDetailsBean` also calls `REFRESH` on this bean, so the position can go stale from there too.

Take a page start of 40 in a list of 45 errors, and let ten of them be deleted. The requery finds 35 rows, yet the present lines still restore 40, which points past the end. With the new lines, `getMbo(40)` should give null, so the start becomes 0 and the first page appears. With a start of 20 and the same 35 rows, row 20 exists and the position stays at 20, as it does today.

I put the decision in a small private method that `resetErrorList` calls after `reset()`, because only then does the set reflect the new rows. I leave `setPageStartIndex` alone, since other paging probably goes through it and it should not start to move pages by itself. Going to the last page that still has rows would stay closer to where the user was, but it needs the page size, which nothing in this method supplies. The first page is always a valid target. Dropping the saved position altogether would be simpler still, but would throw users back to the top after every save.

A start of 0 skips the lookup, so an empty list behaves as before and a user on the first page costs no extra fetch. For later pages the lookup reads rows up to the start, which displaying that page probably needs anyway. I assume the page start is zero-based like the set index, and that `getMbo` does not disturb the bean's current row; both still have to be checked. A test should pin down a start past the end, a start exactly on the last row, and an empty list. The class comment promises that the position is always kept, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the integration error list and its actions. At startup it narrows the list to records
  * that are not deleted and are not in the EXTRACT status. Save and refresh requery this list while
- * keeping its page position, and also refresh the extract-errors table bean. Delete and process
+ * keeping its page position, or going to the first page if that position no longer has a row, and
+ * also refresh the extract-errors table bean. Delete and process
  * actions run as long operations. Delete first raises a confirmation message, then runs processAll
  * or processSelected with true on a later call; processing passes false. Once the long operation
  * completes, each action calls REFRESH.
@@ -61,13 +62,24 @@
     
     /**
      * The page start is saved before reset() and written back afterwards, so the list keeps its
-     * page position across the requery.
+     * page position across the requery. If the requeried list is too short for that position, the
+     * first page is shown instead.
      */
     public int resetErrorList() throws MXException, RemoteException {
 		int listStartRow = getPageStartIndex();
 		reset();
-		setPageStartIndex(listStartRow);
-		return 1;
+		setPageStartIndex(getAvailablePageStart(listStartRow));
+		return 1;
+	}
+
+    /**
+     * Returns the given page start if the list still has a row there, otherwise 0. The first page
+     * needs no lookup.
+     */
+    private int getAvailablePageStart(int listStartRow) throws MXException, RemoteException {
+		if (listStartRow > 0 && getMboSet().getMbo(listStartRow) == null)
+			return 0;
+		return listStartRow;
 	}
 	
     public int SAVE() throws MXException, RemoteException {
